The course fragment tests check one saved check, one unknown method and a single scan flow that is written out step by step. Several promises the fragment makes to Dart are never checked. A scan call should stay unanswered until the scan screen returns, and it should be answered only once. Several saved checks should come back in the order they were saved. Every unknown method name should be echoed back as the error code and should open no screen. I want these pinned down as separate cases, with the scan steps written once and shared, so new scan cases stay short.

The test class hosts the course fragment in a plain AppCompatActivity and talks to it on the visit channel as Dart would. call() returns the list of answers. For scanQRCode it returns that list at once, without waiting, because the answer only comes after the test hands in a scan result. waitFor polls in up to 100 rounds of 20 ms, idling the main looper each round, and it stops as soon as the list is no longer empty.

The scan test, eachScanAnswersItsOwnCall, grants the camera and records the activity's shadow. It idles the looper, reads the next started activity, checks that the activity is the scan screen, drives that screen to cancel, hands in a cancelled result, then idles, reads the next started activity and hands in an OK result. The steps "idle, read the started intent" and "receive result, waitFor" are written out inline twice. Any further scan case would have to copy them again.

The list call() returns for a scan is never looked at before the result arrives. The test reads `first` only after receiveResult and waitFor. If the fragment answered Dart right away, for example with an error before the screen came back, that early answer would sit in `first`. The only assertion would then fail confusingly, or pass by luck if the early answer happened to be "error". A direct check that the list is still "[]" once the scan screen has started states the contract plainly.

The "answers once" half of the scan's own javadoc is not really enforced. waitFor returns as soon as one answer is present. Take the second scan: the OK result with "https://www.park.example/fr/visit/42" is handed in, waitFor returns after the first answer shows up, and the assertion runs at once. If the fragment posted a second answer to the main looper behind the first, nothing would run that looper again before the assertion. The list would still read "[https://www.park.example/fr/visit/42]" and the double answer would go unnoticed. The later check on `first` only covers the first call.

I am pulling the scan steps into three small helpers plus a camera grant. startedScan idles the main looper, reads the next started activity from the activity's shadow, asserts that there is one (with a message, so a missing start fails clearly instead of as a NullPointerException on getComponent), checks that it is the scan screen, and returns the intent. answerScan hands the result to the shadow, waits for the answer, and then idles the main looper once more. That extra idle is what lets "exactly one answer" be asserted: any answer queued behind the first is in the list before the caller reads it. scannedCode builds the result Intent with the QRCODE_VALUE extra, the same extra the present test puts in by hand. allowCamera wraps the permission grant.

I considered putting the extra idle into waitFor itself. But waitFor also serves the non-scan calls, and for those one answer on a synchronous path is all that is expected. Changing it would alter every call's timing for a concern that belongs to scans. Keeping it in answerScan scopes the stronger check to where the "once" promise is made. I also keep the helpers using the activity's shadow through shadowOf(activity), the same object the test used before, so receiveResult still matches the intent the fragment started.

The existing scan test keeps every assertion it has. It still checks the component, the absence of ERROR logs under the scan screen's tag, that the cancel button finishes the screen, "[error]" for the cancelled scan, the URL for the second scan, and that `first` is still "[error]" at the end. It gains the "[]" check right after the first scan starts. The second scan's result now goes through answerScan, so the final check on `first` runs after one more idle than before. That makes it slightly stronger, not looser. The comments that describe the cancelled and the OK result stay next to the lines they describe.

A new scan case, aScanAnswersOnceWithTheCodeAsRead, isolates the contract without the cancel step. It starts a scan, idles the looper again with the screen open, and asserts "[]". It then answers with a plain code, "ticket 42", and asserts "[ticket 42]". A plain non-URL code shows the value is passed through as read, not only when it looks like a link. Because answerScan idles once more, this assertion also fails if the fragment answers twice.

On the check list, the present test saves one pid, "poi:7", and gets back "[[\"poi:7\"]]". The list holds the single answer, and that answer is a JSON array string. One element cannot show order, nor whether a second save replaces the first. A new case saves "poi:7" and then "poi:12", expects "[Success]" for each, and expects the single answer "[\"poi:7\",\"poi:12\"]", so the list reads "[[\"poi:7\",\"poi:12\"]]". Robolectric gives each test a fresh application, so checks saved in the first test do not leak into this one. Beyond that, this probably rests on the fragment keeping its checks in the application's storage, which still has to be confirmed against the fragment's code.

For unknown methods, the present test tries only "unknownMethod", whose name and error code are the same string. So it cannot tell "echoes the method name" apart from "always says unknownMethod". A new case loops over "scanBarcode", "savecheck" and "retrieveCheck" and expects "[error scanBarcode]" and so on. These are near misses of handled names, so matching must be by exact name. The case then idles the looper and asserts that no activity was started, so a near miss of scanQRCode cannot quietly open the scan screen. This needs assertNull, and startedScan needs assertNotNull, so both join the static imports. Arrays joins the java.util imports for the method list.

Two edge cases matter. Calling getNextStartedActivity in startedScan consumes the intent. The unknown-method test therefore reads the shadow directly and does not go through startedScan, because there it expects null. In the main scan test the second startedScan call sees only the second scan's intent, because the first was consumed before. I do not add a case for an OK result that carries no data. Whether the fragment answers "error" or fails there is not something I can read from these lines.

The header comment lists what the test checks, so I extend it to say that a scan stays unanswered until its result and answers once, and that check lists keep their order. The waitFor comment that the following assertion shows "[]" when nothing arrives stays true, and call()'s comment about scans returning an empty list that fills later is now backed by an assertion.

No names outside the test change. CHANNEL, call, waitFor and both existing test methods keep their signatures and meaning, so any runner selecting tests by name still finds them.

@@ -5,11 +5,14 @@
  * scheduler hook is set and the application reference is registered before the fragment is added;
  * afterwards the hooks are reset, so later tests get the normal schedulers. Scans are answered by
  * handing results to the activity's shadow, and the test checks that each result reaches only the
- * call that started its scan.
+ * call that started its scan. A scan stays unanswered while its screen is open and answers Dart
+ * exactly once; saved checks come back in the order they were saved.
  */
 package com.bratero.android.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +130,42 @@
         }
     }
 
+    /** Lets the scan screen use the camera, as for a user who has accepted the permission prompt. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The intent of the scan screen that the latest scanQRCode call started. Fails when the call
+     * started no activity or started another one.
+     */
+    private Intent startedScan() {
+        // Runs the queued work so the scan screen's start is recorded before it is read.
+        ShadowLooper.idleMainLooper();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("scanQRCode started no activity", scan);
+        assertEquals(CourseScanActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Hands the scan screen's result for scan to the activity and waits for the answer it causes.
+     * The main looper then runs once more, so that a second answer posted behind the first one is
+     * in replies too when the caller reads it.
+     */
+    private void answerScan(List<String> replies, Intent scan, int resultCode, Intent data)
+            throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(scan, resultCode, data);
+        waitFor(replies);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The data a scan screen returns when it has read value. */
+    private static Intent scannedCode(String value) {
+        return new Intent().putExtra("QRCODE_VALUE", value);
+    }
+
     @Test
     public void aCheckSavedFromDartComesBackInTheCheckList() throws Exception {
         // The saved pid comes back as a JSON array string inside the single answer.
@@ -136,17 +176,33 @@
         assertEquals("[error unknownMethod]", call("unknownMethod", null).toString());
     }
 
+    @Test
+    public void savedChecksComeBackInTheOrderTheyWereSaved() throws Exception {
+        assertEquals("[Success]", call("saveCheck", Collections.singletonMap("pid", "poi:7")).toString());
+        assertEquals("[Success]", call("saveCheck", Collections.singletonMap("pid", "poi:12")).toString());
+        // Both pids are in the one JSON array string, the first saved first.
+        assertEquals("[[\"poi:7\",\"poi:12\"]]", call("retrieveCheckList", null).toString());
+    }
+
+    @Test
+    public void everyUnknownMethodIsAnsweredWithItsOwnNameAndStartsNothing() throws Exception {
+        // Near misses of handled names too: a method is matched by its exact name only.
+        for (String method : Arrays.asList("scanBarcode", "savecheck", "retrieveCheck")) {
+            assertEquals("[error " + method + "]", call(method, null).toString());
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A scan answers Dart once, with the code read, or "error" when the scan screen is left without one. */
     @Test
     public void eachScanAnswersItsOwnCall() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ShadowActivity shadow = shadowOf(activity);
+        allowCamera();
 
         List<String> first = call("scanQRCode", null);
-        // Runs the queued work so the scan screen's start is recorded before it is read.
-        ShadowLooper.idleMainLooper();
-        Intent scan = shadow.getNextStartedActivity();
-        assertEquals(CourseScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedScan();
+        // Nothing answers Dart before the scan screen has returned.
+        assertEquals("[]", first.toString());
         // The scan screen gets ML Kit's scanner (it logs an error when it can't) and runs the camera stand-in
         // until its cancel button leaves it.
         CourseScanActivity screen = Robolectric.buildActivity(CourseScanActivity.class, scan).setup().get();
@@ -156,20 +212,30 @@
         assertTrue(screen.isFinishing());
         // Delivers the result for the recorded intent as if the scan screen had returned cancelled
         // with no data.
-        shadow.receiveResult(scan, Activity.RESULT_CANCELED, null);
-        waitFor(first);
+        answerScan(first, scan, Activity.RESULT_CANCELED, null);
         assertEquals("[error]", first.toString());
 
         List<String> second = call("scanQRCode", null);
-        ShadowLooper.idleMainLooper();
         // The second scan's result is returned with the code's value in the QRCODE_VALUE extra,
         // and the answer is that value as a string.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("QRCODE_VALUE", "https://www.park.example/fr/visit/42"));
-        waitFor(second);
+        answerScan(second, startedScan(), Activity.RESULT_OK, scannedCode("https://www.park.example/fr/visit/42"));
         assertEquals("[https://www.park.example/fr/visit/42]", second.toString());
         // The first list still has only its own answer, so the second result did not reach the
         // first call.
         assertEquals("[error]", first.toString());
     }
+
+    /** The code read reaches Dart as it is, once, and only after the scan screen has returned. */
+    @Test
+    public void aScanAnswersOnceWithTheCodeAsRead() throws Exception {
+        allowCamera();
+
+        List<String> replies = call("scanQRCode", null);
+        Intent scan = startedScan();
+        // The open scan screen holds the call: running the queued work answers nothing yet.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", replies.toString());
+        answerScan(replies, scan, Activity.RESULT_OK, scannedCode("ticket 42"));
+        assertEquals("[ticket 42]", replies.toString());
+    }
 }
